The photo-slot adapter has no way for its owner to record or remove a photo for a slot, or to find out which parts still need one. Today the owning screen has to edit the shared image list itself, keep it as long as the name list, and call the right notify method. To decide whether the user may continue, it has to walk both lists on its own. The adapter should let the owner set or clear a slot's photo and refresh just that slot. It should also report which named parts are still missing and whether every part has been photographed.

The adapter keeps two parallel lists, `dataList` with the part names and `dynamicImages` with a Base64 string per slot. A null entry means the slot has no photo. `onBindViewHolder` reads `dynamicImages.get(position)` only when the list is not empty. A comment there already says that a non-empty `dynamicImages` must be at least as long as `dataList`. Nothing in the adapter enforces that. The adapter never writes to `dynamicImages` at all. The camera and delete listeners belong to the owner and only learn a position from the view's tag. So the owner probably mutates the list directly and then calls some notify method itself.

That leaves two gaps. The owner must know the padding rule: the first photo taken on a fresh screen has to turn an empty list into one of the right length, or binding throws. The owner also has no way to ask the adapter how complete the set is. A screen that needs every part photographed before it moves on has to repeat the null-walk over `dynamicImages` and map indices back to names in `dataList`. That is the adapter's own data, and it should answer the question.

I want two mutators, `setPhoto(int, String)` and `clearPhoto(int)`. Both first make sure `dynamicImages` has one entry per name, then write the slot and call `notifyItemChanged(position)`. I also want two queries: `getMissingParts()`, which returns the names of photo-less slots in list order, and `isAllCaptured()`. The padding lives in a private `ensureImageSlots()`. It appends nulls while `dynamicImages.size()` is below `dataList.size()`. It pads any shorter list, not only an empty one, because a list that is non-empty but too short would break binding just the same.

I use `notifyItemChanged` rather than `notifyDataSetChanged`. Only one slot changes, and redrawing only that slot keeps the other previews from decoding their Base64 again. The bind code already switches layouts correctly once `dynamicImages` holds an entry for the position, so no change to the binding branches is needed.

One alternative would be for the adapter to take over the delete click itself. That would change what the owner's `deleteListener` gets, and the owner may do more there than clear the image, such as removing a stored file. So the delete listener stays as it is. The owner can call `clearPhoto` from inside it. `dynamicImagesCapture` is passed in but never read here, and its meaning is unclear from this class alone. I leave it untouched rather than guess how it should track the photos.

`getMissingParts()` treats any index at or past the end of `dynamicImages` as missing. That way it works on an empty list without padding it. A pure query then does not change the state that decides whether binding touches visibility. With no photos at all, every name in `dataList` comes back. `isAllCaptured()` simply checks that the result is empty. With an empty `dataList` it returns true, which matches "nothing left to photograph".

Here is an example with `dataList` holding "Front Bumper" and "Hood" and `dynamicImages` empty. Today the owner would have to add two entries itself before storing anything. With the new lines, `getMissingParts()` returns both names and `isAllCaptured()` is false. Calling `setPhoto(1, s)` pads the list to two nulls, stores `s` at index 1 and redraws slot 1. `getMissingParts()` then gives only "Front Bumper". A later `clearPhoto(1)` sets index 1 back to null, and both names are missing again. The list keeps its length of two, so binding keeps setting the layouts explicitly.

There is an edge case here. A `clearPhoto` on a fresh screen pads an empty list. Binding then stops leaving visibility untouched and explicitly shows the camera prompt for every slot. That is the state a fresh screen should show anyway, but the field comment has to say that the adapter may fill the list. Passing a position outside `dataList` fails with the list's own `IndexOutOfBoundsException` from `set`, which is the same failure a direct list write would give. `setPhoto(position, null)` behaves like `clearPhoto`. The preview click listener still reads `dynamicImages` at click time, so a slot cleared through the adapter still opens no dialog.

Two comments need updating. The field doc on `dynamicImages` must mention that setting or clearing a photo through the adapter fills it with nulls up to the length of `dataList`. The note in `onBindViewHolder` about the required length should point to those methods as the way to keep it true.

A test should pin down a few things. Starting from an empty `dynamicImages`, the first `setPhoto` leaves the list exactly as long as `dataList`, with only the chosen index set. `getMissingParts()` keeps list order and does not pad. `isAllCaptured()` turns true only after every slot has a photo. `clearPhoto` on a captured slot puts its name back into the missing list. The existing constructor and the owner's listeners need no changes.

@@ -35,7 +35,8 @@
     ArrayList<String> dataList;
     /**
      * Parallel to dataList; an empty list means no photos yet, so binding leaves the layouts'
-     * visibility untouched.
+     * visibility untouched. Setting or clearing a photo through the adapter first fills it with
+     * nulls until it is as long as dataList.
      */
     ArrayList<String> dynamicImages;
     ArrayList<Boolean> dynamicImagesCapture;
@@ -51,6 +52,31 @@
         this.dynamicImagesCapture = dynamicImagesCapture;
         this.cameraLayoutListener = cameraLayoutListener;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Stores a captured photo as a Base64 string for the slot at position and redraws only that
+     * slot. dynamicImages is first filled up with nulls to the length of dataList.
+     */
+    public void setPhoto(int position, String base64Image) {
+        ensureImageSlots();
+        dynamicImages.set(position, base64Image);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the photo of the slot at position, so it shows the camera prompt again.
+     */
+    public void clearPhoto(int position) {
+        ensureImageSlots();
+        dynamicImages.set(position, null);
+        notifyItemChanged(position);
+    }
+
+    private void ensureImageSlots() {
+        while (dynamicImages.size() < dataList.size()) {
+            dynamicImages.add(null);
+        }
     }
 
 
@@ -90,7 +116,7 @@
 
         viewHolder.name.setText(dataList.get(position));
         // When not empty, dynamicImages must be at least as long as dataList, since it is read by
-        // the same position.
+        // the same position; setPhoto and clearPhoto keep it so.
         if (dynamicImages.size() != 0) {
             if (dynamicImages.get(position) != null) {
                 // The stored Base64 string is decoded to a bitmap for the preview, and the camera
@@ -148,6 +174,27 @@
     }
 
     /**
+     * Returns the names of the slots that have no photo yet, in list order. With no photos at
+     * all, every name in dataList is returned. dynamicImages is not padded by this call.
+     */
+    public ArrayList<String> getMissingParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i >= dynamicImages.size() || dynamicImages.get(i) == null) {
+                missing.add(dataList.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once every slot holds a photo.
+     */
+    public boolean isAllCaptured() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * Opens a dialog without a title bar showing the bitmap inside the preview_image view.
      */
     public void showImagDialog(Bitmap bitmap) {
